Opening a screen for a result can pass along a bundle but not string extras, although a plain open accepts both. Neither form lets the caller choose launch flags, so a screen cannot be asked to reuse an instance already on the stack. Each missing combination would mean one more overload with nulls for the unused arguments. We want a single readable way to say which screen opens, what it receives and how it is launched, and then start it plainly or for a result. Existing calls must keep compiling and behaving as they do.

The launch methods here are a small grid of overloads, and the grid has holes. The widest plain form, open with a map and a bundle, hands both to intent() and starts the result. The widest form for a result, startForResult with a bundle, passes a literal null where the string extras would go. So a caller who has a Map<String, String> and wants an answer back cannot use it directly; the strings have to be copied into a Bundle first. Nothing in either signature carries launch flags, so anything beyond the default launch means building an Intent by hand outside Navigator.

The cause is that every option is a positional parameter. Adding string extras to the result form means a fifth parameter, and adding flags means a further one on both forms, with most callers passing null or 0 for the ones they do not need. That is already how it reads in practice: the news detail screen passes its extras followed by a bare null for the bundle. More overloads would close the holes at the price of more calls like that.

I prefer to separate describing a launch from starting it. Navigator.to(screen) returns a Launch, whose extras, bundle and flags methods each set one thing and return the same object, and which ends in start(context) or startForResult(activity, requestCode). The context comes in only at the end on purpose. If to() took a Context, the result variant would need a cast at run time; with the starter as the last argument, the compiler insists on an Activity exactly where one is required, as the present startForResult signature does.

Launch does not assemble intents by itself. Its private method calls Navigator.intent with the screen, extras and bundle it holds, then adds the flags. That is the same helper and the same argument order the static methods use now, so there remains one place that decides how extras and bundle combine. I do not want a second copy of that logic in the nested class, where the two could drift apart. The qualified name matters, since the nested class has its own intent method that would otherwise hide the outer one.

The two widest static methods become short forms of the new object. Take the market screen's call that opens its detail screen with REQUEST_CODE_DETAIL and a bundle. Today that reaches intent() with the activity, the screen, null and the bundle. Afterwards the Launch has its extras field still at null, its bundle set and its flags at 0, so intent() receives the same four arguments, and addFlags(0) changes no bit. The request code goes straight through. The same holds for open with extras and a null bundle: both fields simply hold what was passed, null included.

The new combinations show the difference. With a map holding "id" mapped to "42" and request code 7, the present startForResult has no parameter for the map. With the new lines, to(screen).extras(map).startForResult(activity, 7) gives intent() the map and a null bundle. For flags, calling flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then flags(Intent.FLAG_ACTIVITY_SINGLE_TOP) ors 0x04000000 with 0x20000000 into 0x24000000, so the second call adds to the first and does not replace it.

That accumulation is deliberately different from extras and bundle, where a later call replaces the earlier value, and the comments have to say so. One flag also needs a warning. Android does not deliver a useful result to a caller that launches with FLAG_ACTIVITY_NEW_TASK; the caller gets a cancelled result at once. I document this on flags and do not strip the bit silently, because dropping something the caller asked for explicitly would be harder to understand than the platform's own behaviour.

A Launch keeps references to the map and bundle and reads them only when it starts, and each start asks intent() for an intent again. So a description can be started twice without flags from one start leaking into the next, but a map altered in between is seen by the second start. For the short forms this makes no difference, since they describe and start in one expression. The header comment also has to change, because it presents the static names as the whole interface and should now introduce Launch.

Tests should use an activity that records the intent and request code it is given. They should pin that the short forms and the equivalent Launch produce the same component, extras and flags; that string extras arrive with a start for a result; that two flags calls combine; and that one key present in both map and bundle keeps the bundle's value whichever setter is called first. That last case matters because call order on a chained object invites the wrong guess, and here it has no influence: both values sit in separate fields until the start.

@@ -1,7 +1,7 @@
 /*
- * Builds start intents for the app's screens and starts them, either plainly or for a result; the
- * startActivity and startForResult names only forward to the others. Every path goes through
- * intent(), while installApk builds its own view intent for a package file.
+ * Builds start intents for the app's screens and starts them, either plainly or for a result. A
+ * Launch describes one start in full; the static open and start methods are its common cases.
+ * Every path goes through intent(), while installApk builds its own view intent for a package file.
  */
 package com.fenlafen.news.util;
 
@@ -41,12 +41,17 @@
         return intent;
     }
 
+    /** Describes a launch of the screen; nothing opens until one of its start methods is called. */
+    public static Launch to(Class<?> screen) {
+        return new Launch(screen);
+    }
+
     public static void open(Context context, Class<?> screen) {
         context.startActivity(intent(context, screen, null, null));
     }
 
     public static void open(Context context, Class<?> screen, Map<String, String> extras, Bundle bundle) {
-        context.startActivity(intent(context, screen, extras, bundle));
+        to(screen).extras(extras).bundle(bundle).start(context);
     }
 
     public static void startActivity(Context context, Class<?> screen) {
@@ -70,7 +75,7 @@
     }
 
     public static void startForResult(Activity activity, Class<?> screen, int requestCode, Bundle bundle) {
-        activity.startActivityForResult(intent(activity, screen, null, bundle), requestCode);
+        to(screen).bundle(bundle).startForResult(activity, requestCode);
     }
 
     /** Hands the downloaded package file to the system installer. */
@@ -82,4 +87,53 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * What a screen receives and how it opens. The extras and bundle are read at each start, which
+     * builds a new intent, so one description can be started more than once.
+     */
+    public static class Launch {
+
+        private final Class<?> screen;
+        private Map<String, String> extras;
+        private Bundle bundle;
+        private int flags;
+
+        private Launch(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /** Replaces string extras given before; null means none. */
+        public Launch extras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /** Replaces a bundle given before; its values win over string extras of the same key. */
+        public Launch bundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * Adds Intent.FLAG_ACTIVITY_ flags to those given before. Leave out the new-task flag when
+         * starting for a result, as the caller would get a cancelled result at once.
+         */
+        public Launch flags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        public void start(Context context) {
+            context.startActivity(intent(context));
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent(activity), requestCode);
+        }
+
+        private Intent intent(Context context) {
+            return Navigator.intent(context, screen, extras, bundle).addFlags(flags);
+        }
+    }
 }
